Every launch sends the same app/launch analytics event, so the numbers cannot show how many people install the app for the first time, how many pick up a new release, or how many end up on an older build. The application already works out its own version at startup but never compares it with the version that ran before. Each launch should now notice a version change and report whether it is a first run, an upgrade or a downgrade, with the versions involved, exactly once per change. The existing launch event and the version getters must behave exactly as they do today.

At startup the application registers the crash reporter, starts the tracker, queues an app/launch event with a null label and dispatches it. It then calls rememberAppVersions, which looks up the package and stores the version code as a string and the version name in static fields. The version name is read later for the version header on API requests and for the about screen. Nothing keeps a record of the version between launches, so the launch event looks the same whether this is the first start ever, the first start after an update or the hundredth ordinary start.

The information needed is a single number that survives from one launch to the next: the version code that last ran. The natural place for it is the application's own SharedPreferences. On each start I read the stored value, compare it with the current version code, send one event if they differ, and then write the current code back. When the two match, nothing is sent. That keeps the extra traffic to one event per version change rather than one per launch.

I want to compare versions as numbers, not strings. As strings, "9" sorts after "10", which would turn a real upgrade into a reported downgrade. rememberAppVersions already has pi.versionCode as an int before it turns it into a string, so I keep that int in a new private static field next to the string one. The public getAppVersionCode still returns the same string, and the getter for the version name does not change, so the API header and the about screen see exactly what they see today. Parsing the string back into an int would also work, but it would round-trip a value the method already holds as a number.

The int field starts at a sentinel of -1, and the same sentinel is the default when the preference is missing. This covers both failure cases in one rule. If the package lookup throws NameNotFoundException, the field stays at -1 and the new method returns straight away: there is nothing to compare, and I do not want to write a bogus value that would produce a false upgrade later. If nothing has been stored yet, the event is a first run. A real version code is a positive integer, so -1 never clashes with a real version.

There are three outcomes. With no stored code the action is first_run and the label is the current code. If the stored code is lower than the current one the action is upgrade; if it is higher, downgrade. In both of those cases the label is "previous -> current". The category stays "app" and the value stays 1, matching the existing launch event. I dispatch right after queueing, the same way onCreate does after app/launch, and log the event under the same "GA" tag. I save the new code only after the event is queued, so a crash between reading and saving sends the event again on the next start instead of losing it.

One caveat is worth a comment in the code. The first launch after updating from a build that kept no record looks exactly like a fresh install, because the preference does not exist yet. That is why the action is called first_run and not install: it means "no earlier version on record", and that is accurate. Trying to guess at real install times would bring in platform calls this file does not use yet and that may not be available on the versions it supports.

Ordering in onCreate matters. The new check has to run after rememberAppVersions, because it depends on the int field. I call it right after that line, so the app/launch event is still queued and dispatched first, in the same way as before, and the receiver registration still comes last. The write uses commit() rather than apply(), which fits the older API level that the rest of the file seems to target. A single small preference write during startup is acceptable.

Two examples. Say the stored code is 41 and the installed code is 42. Today the launch sends app/launch with a null label and nothing more. With the new code it also sends app/upgrade labelled "41 -> 42" and stores 42, and the next launch sends only app/launch. Now say the stored code is 12 and a tester sideloads version 9. String comparison would get the direction wrong, but the int comparison gives 12 > 9, so the event is app/downgrade labelled "12 -> 9", and 9 is stored.

A test should pin down each branch. An empty preference gives first_run with the current code as the label. A lower stored code gives upgrade, and a higher one gives downgrade, with the "previous -> current" label. An equal stored code sends no extra event and leaves the preference unchanged. A failed package lookup sends nothing and writes nothing. Across all of these, app/launch is still sent once per start, getAppVersionCode still returns the decimal string, and getAppVersionName is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -14,11 +15,16 @@
     private static final String STACKTRACE_URL = "https://errors.app.example/api/error/android/";
     private static final String GA_UA = "UA-XXXXXXXX-X";
     private static final int GA_INTERVAL = 20;
+    // Remembers which version ran last, so first runs, upgrades and downgrades can be told apart.
+    private static final String VERSION_PREFS = "version_history";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+    private static final int NO_VERSION_CODE = -1;
 
     GoogleAnalyticsTracker tracker;
 
     private static String mAppVersionName;
     private static String mAppVersionCode;
+    private static int mAppVersionCodeNumber = NO_VERSION_CODE;
 
     @Override
     public void onCreate() {
@@ -38,6 +44,8 @@
         Log.d("GA", "event: app/launch");
 
         rememberAppVersions();
+        // Compares with the version that ran last time; sends its own event when they differ.
+        trackVersionChange();
 
         // One mirror for the whole process, so the last upload progress outlives the uploader and
         // is replayed to the post-record screens when they ask with UPLOAD_PROGRESS_CACHED.
@@ -78,10 +86,44 @@
             pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             // versionCode is stored as a string; for example 42 becomes "42".
             mAppVersionCode = Integer.toString(pi.versionCode);
+            mAppVersionCodeNumber = pi.versionCode;
             mAppVersionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             /* This should never happen. The app should not exist unless it is installed, and you
              * can't install an app you don't have! */
         }
     }
+
+    /**
+     * Sends an app/first_run, app/upgrade or app/downgrade event when the installed version
+     * differs from the one recorded on the previous launch, then records the current one.
+     * Nothing is sent when the version is unchanged or could not be read.
+     */
+    private void trackVersionChange() {
+        if (mAppVersionCodeNumber == NO_VERSION_CODE) {
+            // Without our own version there is nothing to compare or record.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+        int lastVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, NO_VERSION_CODE);
+        if (lastVersionCode == mAppVersionCodeNumber) {
+            return;
+        }
+
+        String action;
+        String label;
+        if (lastVersionCode == NO_VERSION_CODE) {
+            // Also true for the first launch after updating from a build that kept no record.
+            action = "first_run";
+            label = mAppVersionCode;
+        } else {
+            action = lastVersionCode < mAppVersionCodeNumber ? "upgrade" : "downgrade";
+            label = lastVersionCode + " -> " + mAppVersionCode;
+        }
+        tracker.trackEvent("app", action, label, 1);
+        tracker.dispatch();
+        Log.d("GA", "event: app/" + action + " " + label);
+
+        prefs.edit().putInt(PREF_LAST_VERSION_CODE, mAppVersionCodeNumber).commit();
+    }
 }
